The Firestore sync tests run the chain only once, on a fresh stand-in. Nothing checks what happens when a user syncs again over the same data. Received rows must not pile up, and the order that was already sent must not be posted a second time.

The paging checks are also thin. They try only a page size of 2 and no limit. They never try a page that exactly matches the document count, pages of one, or a collection with no documents.

The tests should cover these cases so that duplicates or a missed last page get caught.

The chain test does everything in one method. It seeds a local client, an order with `sit_sinc` 'E' and its single item, and puts company, establishment, payment, client and item documents into the Firestore stand-in. It then builds a `SincActivity`, sets `dtUltRec` and `dtUltEnv`, calls `sincActions(0)` and waits until the log shows "Sincronia concluída". Afterwards it counts local rows and reads the `tb_part` and `tb_ped` collections back.

All of that describes a single run. The order moves to 'T' and one client document with `sinc_org` 'M' appears. But a real device syncs many times, and the test says nothing about a second pass.

A second pass is where duplication would appear. If received rows were inserted rather than replaced by id, `tb_est`, `tb_part` and `tb_item_und_med` would double. If the send step posted orders regardless of `sit_sinc`, or used a new document id each time, Firestore would hold two order documents. If the client were posted under a fresh id, there would be two documents with `sinc_org` 'M'.

One run cannot show any of this. After one run, `sent[0]` is 1 and `sent[1]` is 1 whether or not a second run would duplicate.

The order check is also indirect. It sums the item maps over all order documents, so two copies of the order would make `sent[1]` equal 2. A second copy of an order that had no items would go unnoticed. I want the number of order documents checked on its own as well.

To run the chain twice without copying sixty lines, I split the body of the chain test into private helpers:
- `seed(db)` performs the exec and put calls.
- `runChain()` builds the activity, sets the dates, starts at index 0, waits, and asserts `sincStatus`.
- `assertReceived(db)` holds the local counts.
- `assertSent()` holds the Firestore queries, the `idle()` and their assertions.

The existing test then becomes a call to each helper in turn. Its checks stay exactly as they were, plus the new order-document count. The new test seeds once, runs the chain twice, and applies the same assertions. The point is that the expected numbers after two runs are identical to those after one.

`runChain` builds a new activity each time instead of calling `sincActions(0)` again on the same one. The wait condition looks for "Sincronia concluída" in `lblMsg`. On a reused activity that text is probably still there from the first run, so `waitFor` would return at once and the assertions would run before the second chain had done anything.

A fresh activity starts with its own log and needs its dates set again, which `runChain` does with the same values. It also matches what a user does when reopening the sync screen. Clearing the label by hand would couple the test to how the activity writes its log.

A note on the client with the fresh-activity approach: `dtUltEnv` stays at 2026-12-01 while client 102 was last changed on 2026-12-10. The second run will probably send that client again. The assertion that exactly one `tb_part` document carries `sinc_org` 'M' therefore checks that the repeat send replaces the document rather than adding one. I update the comment on that query to say it holds after more than one run. Received client 201 comes back in as well, and the local count must stay 2.

In `assertSent`, the `tb_ped` listener becomes a block:
- It stores `result.size()` in a third slot of `sent`.
- It then sums items and records `vl_desc_perc` as before.

The array grows to three elements, and the new slot is asserted to be 1 next to the existing checks. The assertion that the discount is the string "10" stays.

The paging test loops over limits 2 and 0 on three documents that share one `dt_hr_sinc_web`. With a limit of 2 the pages are two documents and then one, so a short final page always ends the fetch.

The harder boundary is a page exactly as large as the collection. With a limit of 3, the first page is full. An implementation that decides "last" from a short page probably has to fetch again, receive nothing, and still report `isLast` true without handing on a document twice. The callback comment already allows a null list, which is probably that empty follow-up.

A limit of 1 forces three page turns and exercises the cursor between pages with equal sort values at every step. So the loop becomes 1, 2, 3 and then 0. The javadoc and a comment say why 3 is there. The assertion on exact order "1", "2", "3" and on `last[0]` applies to every limit.

I also add a test for a collection that was never filled. For limits 2 and 0 it must hand on no ids and still tell its last page.

A caller that waits for `isLast` before moving to the next step would stall forever if an empty collection never reported it. So the test counts callback calls and requires at least one, besides requiring `last[0]` true. It uses the same `getAll` arguments as the three-document test, with the collection name changed and a call counter added to the callback.

Finally, the file's opening comment describes "the first test" and "the second test" and says the paging is checked "with and without a limit". That is no longer accurate, so I rewrite its last sentences to describe the repeat-run test and the paging tests over several limits and over an empty collection. `seed`, `runChain` and `assertReceived` declare `throws Exception`, as the original method did, so whatever `exec`, `count` or `waitFor` throw still propagates unchanged.

@@ -3,8 +3,9 @@
  * FirebaseFirestore.getInstance(), whose collections are filled through put. The first test seeds
  * local rows to send and remote documents to receive, sets the activity's last receive and send
  * dates, starts the chain at index 0 and waits on the log for completion. It then checks the local
- * tables and queries Firestore for what was written back. The second test checks getAll's paging
- * with and without a limit.
+ * tables and queries Firestore for what was written back. The second test runs the chain twice over
+ * the same data and checks that nothing is received or sent twice. The paging tests check getAll
+ * with several limits and without one, over three documents and over an empty collection.
  */
 package com.neo;
 
@@ -48,6 +49,29 @@
     @Test
     public void chainReceivesTheTablesAndSendsClientsAndOrders() throws Exception {
         SQLiteDatabase db = db();
+        seed(db);
+        runChain();
+        assertReceived(db);
+        assertSent();
+    }
+
+    /**
+     * A second run over the same local and remote data must end exactly as the first: received
+     * rows replace those with the same id, and the order already moved to 'T' is not posted again.
+     */
+    @Test
+    public void secondChainRunReceivesAndSendsNothingTwice() throws Exception {
+        SQLiteDatabase db = db();
+        seed(db);
+        runChain();
+        // A new activity, as when the user opens the screen again; its dates are set the same way.
+        runChain();
+        assertReceived(db);
+        assertSent();
+    }
+
+    /** Local rows to send and remote documents to receive, shared by both chain tests. */
+    private void seed(SQLiteDatabase db) throws Exception {
         // The local order carries vl_desc_perc 10 and sit_sinc 'E', so the chain has an order and
         // its single item to send.
         exec(db, "insert into tb_part (id_part, nome, sit, id_est_ult_alt, dt_hr_ult_alt) values (102, 'ANA', '[A]', 2, '2026-12-10 10:00:00')",
@@ -66,7 +90,13 @@
         for (String[] kv : new String[][]{{"id_item", "2"}, {"id_pt_prc", "1"}, {"id_und_med", "UN"}, {"cd_bar", ""}, {"vl_conv", "1"}, {"vl_prc_vnd", "8.5"}})
             un.put(kv[0], kv[1]);
         put("tb_item", "2", "id_item", "2", "descr", "FEIJÃO", "sit", "A", "vl_prc_vnd", "8.5", "item_und_med", Map.of("UN", un));
-
+    }
+
+    /**
+     * Runs the chain from index 0 on a new activity and waits for it to end. A new activity each
+     * time keeps the completion text of an earlier run out of the log being waited on.
+     */
+    private void runChain() throws Exception {
         SincActivity sinc = Robolectric.buildActivity(SincActivity.class).setup().get();
         // No screen step sets these dates here, so the test sets the activity's last receive and
         // send dates directly.
@@ -78,7 +108,10 @@
         ErpApiTest.waitFor(() -> log.getText().toString().contains("Sincronia concluída"));
         // sincStatus must be true at the end of this run.
         assertTrue(sinc.sincStatus);
-
+    }
+
+    /** The local tables after one or more runs over the seeded data. */
+    private void assertReceived(SQLiteDatabase db) throws Exception {
         assertEquals(1, count(db, "tb_emp", "id_emp = 1 and nome = 'NEO DISTRIBUIDORA'"));
         assertEquals(1, count(db, "tb_est", null));
         assertEquals(1, count(db, "tb_fm_pagto", "id_fm_pagto = 1"));
@@ -87,39 +120,50 @@
         assertEquals(1, count(db, "tb_item_und_med", "id_item = 2 and vl_prc_vnd = 8.5"));
         // As in the API sync, the sent order moves to 'T'.
         assertEquals(1, count(db, "tb_ped", "id_ped = 102 and sit_sinc = 'T'"));
-
-        // The listeners write into one-element arrays because a lambda can capture only
-        // effectively final locals.
-        int[] sent = new int[2];
+    }
+
+    /** What Firestore holds of the sent client and order after one or more runs. */
+    private void assertSent() {
+        // The listeners write into small arrays because a lambda can capture only effectively
+        // final locals.
+        int[] sent = new int[3];
         Object[] descPerc = new Object[1];
-        // Exactly one client document has sinc_org 'M': the one posted from the local row.
+        // Exactly one client document has sinc_org 'M': the one posted from the local row, however
+        // many times the chain has run.
         FirebaseFirestore.getInstance().collection("tb_part").whereEqualTo("sinc_org", "M").get()
                 .addOnSuccessListener(result -> sent[0] = result.size());
         FirebaseFirestore.getInstance().collection("tb_ped").get()
-                .addOnSuccessListener(result -> result.forEach(order -> {
-                    // Each order document stores its items as a map, so the map's size is the item
-                    // count.
-                    sent[1] += ((Map<?, ?>) order.get("items")).size();
-                    descPerc[0] = order.get("vl_desc_perc");
-                }));
+                .addOnSuccessListener(result -> {
+                    // One document per order, so an order posted twice shows here even without items.
+                    sent[2] = result.size();
+                    result.forEach(order -> {
+                        // Each order document stores its items as a map, so the map's size is the
+                        // item count.
+                        sent[1] += ((Map<?, ?>) order.get("items")).size();
+                        descPerc[0] = order.get("vl_desc_perc");
+                    });
+                });
         // The success listeners must have run before the arrays are read, so idle() comes first.
         idle();
         assertEquals(1, sent[0]);
         assertEquals(1, sent[1]);
+        assertEquals(1, sent[2]);
         // The discount percent is written as the string "10", not as a number.
         assertEquals("10", descPerc[0]);
     }
 
     /**
-     * Pages of 2 over three documents that share one dt_hr_sinc_web, then no limit: each fetch
-     * hands on every document and tells its last page.
+     * Pages of 1, 2 and 3 over three documents that share one dt_hr_sinc_web, then no limit: each
+     * fetch hands on every document and tells its last page.
      */
     @Test
     public void pagedFetchHandsOnEveryDocumentAndItsLastPage() {
         // Three documents that have no field but the shared dt_hr_sinc_web.
         for (String id : new String[]{"1", "2", "3"}) put("paged", id);
         SincActivity sinc = Robolectric.buildActivity(SincActivity.class).setup().get();
-        for (int limit : new int[]{2, 0}) {
+        // A limit of 1 turns the page at every document; a limit of 3 fills the first page
+        // exactly, so its end cannot be told from a short page.
+        for (int limit : new int[]{1, 2, 3, 0}) {
             List<String> ids = new ArrayList<>();
             boolean[] last = new boolean[1];
             // The callback may be called several times, and list can be null; only the isLast from
@@ -136,4 +180,28 @@
             assertTrue(last[0]);
         }
     }
+
+    /**
+     * A collection with no documents, paged and without a limit: nothing is handed on, yet the
+     * callback still runs and tells the last page, so a caller waiting for it goes on.
+     */
+    @Test
+    public void pagedFetchOfAnEmptyCollectionTellsItsLastPage() {
+        SincActivity sinc = Robolectric.buildActivity(SincActivity.class).setup().get();
+        for (int limit : new int[]{2, 0}) {
+            List<String> ids = new ArrayList<>();
+            boolean[] last = new boolean[1];
+            int[] calls = new int[1];
+            FirebaseService.getInstance(sinc).getAll("empty", "", null, limit, (list, isLast) -> {
+                calls[0]++;
+                if (list != null) list.forEach(document -> ids.add(document.getId()));
+                last[0] = isLast;
+                return true;
+            }, null);
+            idle();
+            assertTrue(ids.isEmpty());
+            assertTrue(calls[0] > 0);
+            assertTrue(last[0]);
+        }
+    }
 }
